The result screen does not cope well with the user leaving it and coming back. If the system recreates it after the circle animation has finished, the whole animation plays again before the results reappear. And a user who presses the rate button and returns to the same screen is still offered the rate card, because the choice between rate and share is made only when the screen is created. Returning should show the results straight away, with the share card once the rate button has been used. A fresh launch should still play the full sequence.

I start from what the screen does when it is created. onCreate hides mllResult, hands mMyHandler to mCircleView and calls startViewAnim without any condition. The savedInstanceState argument has no influence on that part, so a first launch and a recreation look the same to the user: circle first, results later.

That is right for a first launch and wrong for a recreation. Once the circle has played its part and the results are up, a rotation, if the activity is allowed to rotate, or a reclaim of the activity in the background brings the user back to a circle. The results they were reading vanish and return only after the circle has finished again and slid away. The rate button makes this more likely than it sounds, since the rating flow probably opens another app on top of this one.

The second half of the problem is the card. The IS_FIRST_RATE value is read in onCreate into a local variable and decides there which of the two cards is visible. The rate button stores true, as the comment on mRateListener says, but an instance that merely went to the background and returned does not run onCreate again. It therefore keeps offering the rate card to someone who has just used it.

Both faults are about the same moment, the return to this screen, so I treat them as one piece of work. The screen needs to know two things when it comes back: whether the circle has already had its turn, and what the stored flag says now. The first belongs to this visit and should travel in the instance state. The second is already persisted and only has to be read at the right time.

For the first I keep a boolean, mResultReached, and write it in onSaveInstanceState. I considered putting it in preferences next to the rate flag, but that would be wrong: a preference outlives the visit, and the next scan would then open without its animation. Saved instance state goes with one screen instance and is absent on a fresh start, which is exactly the distinction I want.

The moment to set the flag is when MSG_SHOW arrives, not when the exit slide ends. By then the circle has finished and only a short transition remains. If the activity is recreated in the middle of the slide, going directly to the results is kinder than starting over. If it is recreated before MSG_SHOW, the flag is still false and the circle plays from the beginning, which is fair because the user has not seen any results yet.

Take a concrete case. The results are on screen and the activity is recreated. Under the present lines mllResult becomes GONE, startViewAnim runs, and the results wait for another MSG_SHOW and another slide. Under the new lines the bundle holds true for the saved key, onCreate calls showResult with false, mCircleView becomes GONE and mllResult VISIBLE before the first frame, and startViewAnim is never called.

The swap from circle to results now has two users, the end of the slide and the restored onCreate, so it moves into one method. Its parameter says whether the two rows should animate in. After the slide they do, as today. On a restored screen they should simply be there, because replaying the entrance would be a smaller version of the same annoyance.

For the card, onStart is the natural place. It is already overridden here and does nothing beyond calling super, it runs after onCreate on the first showing, and it runs again when a stopped screen returns. Making the choice only there avoids two copies of the same condition. It needs the two card layouts after onCreate has returned, so they become fields instead of locals. Filling in the card texts stays in onCreate, so a later change of card is purely a change of visibility.

The second example is the rating trip. With IS_FIRST_RATE false the screen opens with mllRate visible and mllShare gone. The user presses the button, the flag becomes true, another screen covers this one and the user returns. Today nothing reads the flag again, so the rate card is still there. With the new lines onStart reads true, hides mllRate and shows mllShare.

I could instead swap the cards directly in the click listener, but then the layout would change under the user's finger while the rating flow is still opening. Waiting for the return is calmer. The limit is that if the rating flow leaves this activity started, for instance as a dialog on top, the card changes only at the next start. That is no worse than today, and what MyUtil.rateApp does in that respect still has to be checked.

I leave the handling of a repeated MSG_SHOW alone. The comment in the handler says that a repeat restarts the slide with the same end action, and that still holds: setting the flag to true twice is harmless, and the end action is the same swap with animated rows. The view is also still given its handler on the restored path, so whatever it expects from setViewHandler is in place even though its animation is not started.

The junk cleaning screens open this activity with a plain Intent and pass nothing about animation. They need no change: a newly created instance has no saved bundle, so the flag is false and the full circle sequence runs. One narrow gap remains. If MSG_SHOW arrives after the state has been saved and the instance is then destroyed, the saved value is still false and the circle plays once more. I accept that, since the user had not seen the results in that case.

A test should pin down four things. Creating with a null bundle leaves mllResult hidden and starts the circle. Recreating after MSG_SHOW shows the results with the circle gone, and recreating before it does not. Stopping and starting the same instance with IS_FIRST_RATE changed to true swaps the rate card for the share card. In every case exactly one of the two cards is visible after onStart. The comments that say the card is picked in onCreate have to change as well, since they would otherwise become false.

@@ -3,8 +3,10 @@
  * in with a rate-or-share card and shortcuts to the Wi-Fi and app manager screens. onCreate wires
  * every view, hides the result block and hands a MyHandler to the CircleView before starting its
  * animation. When that handler receives MSG_SHOW it slides the circle out. Only when that slide
- * ends is the result block made visible and its two rows animated in. The stored "IS_FIRST_RATE"
- * flag decides which card is shown, and the rate button sets it.
+ * ends is the result block made visible and its two rows animated in. An instance that is
+ * recreated after MSG_SHOW skips the circle and shows the result block at once. The stored
+ * "IS_FIRST_RATE" flag decides which card is shown, and the rate button sets it. The flag is read
+ * in every onStart, so the card is up to date when the user comes back to the screen.
  */
 package com.elmeza.max.cleaner.home.antivirus.safe;
 
@@ -35,20 +37,32 @@
 
     private static final int MSG_SHOW  = 1;
 
+    /** Instance state key for mResultReached. */
+    private static final String KEY_RESULT_REACHED = "result_reached";
+
     private CircleView mCircleView;
     private LinearLayout mllResult;
     private LinearLayout mllStatus;
     private LinearLayout mllMore;
+    private LinearLayout mllRate;
+    private LinearLayout mllShare;
 
     private MyHandler mMyHandler;
+
+    /**
+     * True from the first MSG_SHOW on, so already while the circle is still sliding out. It is
+     * kept in the instance state only: a new scan opens a new instance and plays the circle again.
+     */
+    private boolean mResultReached;
 
     private Animation mStatusScaleAnim;
     private Animation mMoreScaleAnim;
     private Animation mCircleScaleAnim;
 
     /**
-     * Opens the rating flow and then stores IS_FIRST_RATE as true, so every later onCreate shows
-     * the share card in place of the rate card.
+     * Opens the rating flow and then stores IS_FIRST_RATE as true, so every later onStart shows
+     * the share card in place of the rate card. The cards are not swapped here, because the layout
+     * would then change while the rating flow is still opening.
      */
     private View.OnClickListener mRateListener = new View.OnClickListener() {
         @Override
@@ -112,7 +126,8 @@
         mllStatus = (LinearLayout) findViewById(R.id.safe_status_ll);
         mllMore = (LinearLayout) findViewById(R.id.safe_more_ll);
 
-        // Stays hidden until the circle's exit animation ends; see MyHandler.
+        // Stays hidden until the circle's exit animation ends, see MyHandler, unless the saved
+        // state says that the results had been reached already, see the end of this method.
         mllResult.setVisibility(View.GONE);
 
         // The status row enters from the top, the more row enters from the bottom, and the circle
@@ -121,18 +136,9 @@
         mMoreScaleAnim = AnimationUtils.loadAnimation(SafeActivity.this, R.anim.translate_in_from_bottom);
         mCircleScaleAnim = AnimationUtils.loadAnimation(SafeActivity.this, R.anim.translate_out_to_top);
 
-        LinearLayout showWallRateLy = (LinearLayout)findViewById(R.id.show_wall_rate_ll);
-        LinearLayout showWallShareLy = (LinearLayout)findViewById(R.id.show_wall_share_ll);
-        // Defaults to false, so a fresh install shows the rate card. Once the rate button has been
-        // pressed, the share card takes its place. Exactly one of the two cards is visible.
-        boolean isFirstShowRate = PreferencesUtil.getPreferences(this, "IS_FIRST_RATE", false);
-        if(!isFirstShowRate) {
-            showWallRateLy.setVisibility(View.VISIBLE);
-            showWallShareLy.setVisibility(View.GONE);
-        } else {
-            showWallRateLy.setVisibility(View.GONE);
-            showWallShareLy.setVisibility(View.VISIBLE);
-        }
+        // Both cards are filled in below; onStart decides which of them is visible.
+        mllRate = (LinearLayout)findViewById(R.id.show_wall_rate_ll);
+        mllShare = (LinearLayout)findViewById(R.id.show_wall_share_ll);
 
         RateRecord rateRecord = new RateRecord(this);
         ((TextView)findViewById(R.id.rate_view_title)).setText(rateRecord.getRateTitle());
@@ -153,12 +159,60 @@
         // The handler is given to the view before its animation starts; MyHandler below reacts
         // only to MSG_SHOW.
         mCircleView.setViewHandler(mMyHandler);
-        mCircleView.startViewAnim();
+
+        mResultReached = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESULT_REACHED, false);
+        if(mResultReached) {
+            // The user has already watched the circle, so the results are simply put back.
+            showResult(false);
+        } else {
+            mCircleView.startViewAnim();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs after onCreate and again whenever the stopped screen comes back, for example from
+        // the rating flow.
+        updateRateShareCard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_REACHED, mResultReached);
+    }
+
+    /**
+     * Shows the rate card until the rate button has been pressed and the share card from then on.
+     * Exactly one of the two cards is visible afterwards.
+     */
+    private void updateRateShareCard() {
+        // Defaults to false, so a fresh install shows the rate card.
+        boolean isFirstShowRate = PreferencesUtil.getPreferences(this, "IS_FIRST_RATE", false);
+        if(!isFirstShowRate) {
+            mllRate.setVisibility(View.VISIBLE);
+            mllShare.setVisibility(View.GONE);
+        } else {
+            mllRate.setVisibility(View.GONE);
+            mllShare.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the result block in the place of the circle.
+     *
+     * @param animateRows true to let the status and more rows slide in, as after the circle's
+     *                    exit; false to show them in place, as on a recreated screen
+     */
+    private void showResult(boolean animateRows) {
+        mCircleView.setVisibility(View.GONE);
+        mllResult.setVisibility(View.VISIBLE);
+        if(animateRows) {
+            mllStatus.startAnimation(mStatusScaleAnim);
+            mllMore.startAnimation(mMoreScaleAnim);
+        }
     }
 
     /**
@@ -170,6 +224,10 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == MSG_SHOW) {
+                // Set before the slide, so a screen recreated in the middle of it goes straight
+                // to the results.
+                mResultReached = true;
+
                 // The listener is set again for each MSG_SHOW and replaces any earlier one, so a
                 // repeated message restarts the exit slide with the same end action.
                 mCircleScaleAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -182,10 +240,7 @@
                         // The circle leaves the layout only after its slide ends, otherwise it
                         // would vanish before it is seen to go. The result block becomes visible
                         // in the same step as its rows start animating.
-                        mCircleView.setVisibility(View.GONE);
-                        mllResult.setVisibility(View.VISIBLE);
-                        mllStatus.startAnimation(mStatusScaleAnim);
-                        mllMore.startAnimation(mMoreScaleAnim);
+                        showResult(true);
                     }
 
                     @Override
